The rows in the recent-games list decide what a tap opens only when the tap happens, by looking up whatever player is at the row's position in the adapter's current list. After a refresh, a row still on screen can therefore open a different player's match or profile, or crash if the new list is shorter. Every bind also builds two fresh click listeners. A tap on a row or on its avatar should always act on the player that row is showing. Nothing else about what the rows display should change.

Today getView builds two anonymous OnClickListener objects on every bind, one for rl_follow_player and one for id_player_img, and attaches them to the row. Each one captures the final position parameter. When the tap arrives, each calls mRecentGamesList.get(position) again to find the match id or steam id. So the player a tap acts on is decided at click time, by whatever list the adapter holds then. It is not decided at bind time, by the player the row was drawn for.

refresh replaces mRecentGamesList with a shallow clone of the caller's list and calls notifyDataSetChanged. That only asks the ListView to lay out again. The rows already on screen keep their old text and images until they are rebound, and they stay clickable until then. A tap that lands in that window reads the new list through the old position. The screen activity calls refresh with its own list, so this window is real whenever that list changes.

Here is an example. The list is [A, B, C], where A has a recent game with match id 111, B has one with match id 222, and C has none. refresh is called with [B, C]. If the user taps the second row, which still shows B, before relayout, get(1) now returns C. C has no recent game, so the guard returns and nothing opens, even though the row shows B's game. A tap on the avatar in that row opens C's profile. A tap on the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. In every case the row should act on what it shows: B's match 222, B's profile, and nothing or C's profile for the third row.

The cause is that the row does not remember which player it was bound to. The holder only knows about views. The fix that follows from this is to store the bound RecentGamesObj on the ViewHolder at bind time and have the listeners read it from there. Then the listeners need nothing from getView's parameters, so they can be attached once, in the branch that inflates the row and builds the holder, instead of on every bind. That also removes two allocations per bind.

I considered a smaller fix: keep the per-bind listeners but capture a final local RecentGamesObj instead of the position. That also fixes the stale lookup, but it keeps creating listeners on every scroll and leaves the "what does a tap do" logic buried in getView. Putting the player on the holder fits how the adapter already works. The holder is the per-row state carried in the tag. The comments already stress that every field is reset on each bind so recycled rows show the right player. The bound player is one more such field, and it is overwritten on every bind like the rest.

The code that runs on a tap moves into two private methods, openMatch and openPlayer, each taking the RecentGamesObj. openMatch keeps the existing rule: a player whose getRecent_game() is null has no match id, so the tap does nothing. Otherwise it builds the MatchVIPActivity intent with the "matchid" extra and FLAG_ACTIVITY_NEW_TASK, exactly as before. openPlayer builds the PlayerMeActivity intent with the "steamid" extra and the same flag. The extra keys, target activities and flags stay the same, so the opened screens receive what they receive today.

Both methods also return early when the player is null. In practice the holder's player is set on the same call that makes the row visible, so this cannot be reached through a normal tap. It only reflects that the listener now exists before the first bind, and a null there should mean "do nothing" rather than a crash.

Inside getView, the bind section now reads the player once: RecentGamesObj player = mRecentGamesList.get(position). It stores that on viewHolder.player and uses player everywhere it used to repeat mRecentGamesList.get(position). That covers the persona name, the verified_info lookup, the recent-game check, finish time, win, skill, mode, hero image, KDA and the avatar URL. This is what makes the holder's player and the displayed fields provably the same object. A field can no longer be drawn from one list while the click reads another.

I keep getRecent_game() called through player at each use rather than holding it in a local. Its type is declared elsewhere, and nothing in this class names it. Calling it repeatedly on the same object returns the same game, so the result is unchanged. The values go straight into putExtra and setText as they do now, so overload selection and formatting stay as they are.

What a user sees in a row must not change. The badge is still hidden first and shown only for a non-empty verified_name. The win check still treats only "0" as a loss. Skill colouring keeps its exact, case-sensitive matching with text_color2 as the fallback. Mode colour, the hero image call and the "kills/deaths/assists" joining are the same expressions with the receiver renamed. The branch with no recent game still blanks every game field and clears the hero drawable. The mRecentGamesList != null wrapper stays.

The comments have to follow the change. The class header says that tapping the row opens MatchVIPActivity and tapping the avatar opens PlayerMeActivity. That stays true, but it should now say that both listeners are attached once per inflated row and act on the player the row was last bound to. The comment above the inflate branch says that only view lookup happens there, and it should now mention the listeners too. The NEW_TASK and "no recent game" comments move with the code they describe.

Recycling needs a check. A row scrolled off for A and reused for C keeps its listeners. getView overwrites holder.player with C before the row appears, so a tap then opens C's profile and does nothing on the row body, because C has no game. That matches today's behaviour for a freshly bound row. The only difference is the window between refresh and rebind, where the row now acts on the player it still shows.

A test should bind position 1 of [A, B, C], then call refresh with [B, C] without rebinding, and click the row. It should assert that the started intent carries B's match id 222, where today it starts nothing. It should click the avatar and assert B's steam id. It should also bind position 2, refresh to a two-element list and click the avatar, asserting no exception and an intent for C. A second case should bind a player without a recent game and assert that a row click starts no activity, while an avatar click still starts PlayerMeActivity.

Finally, I should check that the same listener instances survive several binds of one recycled row and follow the latest player each time. That shows the per-bind allocation is really gone and not just moved.

@@ -4,7 +4,9 @@
  * skill, mode, hero image and kills/deaths/assists. Tapping the row opens MatchVIPActivity with
  * that game's match id. Tapping the avatar opens PlayerMeActivity with the player's steam id. Rows
  * are recycled through a ViewHolder kept in the view's tag, so getView resets every field on each
- * bind to stop values from an earlier player showing through.
+ * bind to stop values from an earlier player showing through. Both click listeners are attached
+ * once when a row is inflated and act on the player the row was last bound to, not on whatever
+ * player holds that position in the list when the tap arrives.
  */
 package com.elneren.app.module.me;
 
@@ -77,8 +79,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// The layout is inflated and its views are looked up only when the ListView has no
-		// recycled row. A recycled row reuses the holder stored in its tag.
+		// The layout is inflated, its views are looked up and its click listeners are attached
+		// only when the ListView has no recycled row. A recycled row reuses the holder stored in
+		// its tag, together with the listeners that read the holder's bound player.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.table_row_bindlist, parent, false);
 
@@ -94,6 +97,24 @@
 			viewHolder.id_recent_game_hero = (ImageView) convertView.findViewById(R.id.id_recent_game_hero);
 			viewHolder.id_recent_game_kda = (TextView) convertView.findViewById(R.id.id_recent_game_kda);
 
+			final ViewHolder holder = viewHolder;
+
+			//进入比赛页面
+			viewHolder.rl_follow_player.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMatch(holder.player);
+				}
+			});
+
+			/*** 点击头像，进入他人（Me）页面 ***/
+			viewHolder.id_player_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPlayer(holder.player);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -102,17 +123,22 @@
 
 		if (mRecentGamesList != null){
 
-			viewHolder.id_player_name.setText(mRecentGamesList.get(position).getPersonaname());
+			// Read once and remembered on the holder, so the row's listeners act on the player
+			// this row shows even if the list is refreshed before the row is bound again.
+			RecentGamesObj player = mRecentGamesList.get(position);
+			viewHolder.player = player;
+
+			viewHolder.id_player_name.setText(player.getPersonaname());
 
 
 			// Hidden before checking, so a recycled row that showed a badge for another player
 			// loses it when this player has no verified name.
 			viewHolder.id_player_content.setVisibility(View.GONE);
 			//认证信息
-			if (!ValidationUtil.isEmpty(mRecentGamesList.get(position).getVerified_info())){
+			if (!ValidationUtil.isEmpty(player.getVerified_info())){
 				// verified_info is a JSON string. When its verified_name field is empty, the
 				// persona name set above stays.
-				String verified_name = AppUtils.getJsonValue(mRecentGamesList.get(position).getVerified_info(),"verified_name");
+				String verified_name = AppUtils.getJsonValue(player.getVerified_info(),"verified_name");
 				if (!ValidationUtil.isEmpty(verified_name)){
 					viewHolder.id_player_name.setText(verified_name);
 
@@ -126,14 +152,14 @@
 			}
 
 			//Recent data
-			if (mRecentGamesList.get(position).getRecent_game() != null){
+			if (player.getRecent_game() != null){
 
 				// Three trailing spaces keep the time text apart from the view next to it.
-				String finish_time = AppUtils.formatTime(mRecentGamesList.get(position).getRecent_game().getFinish_time());
+				String finish_time = AppUtils.formatTime(player.getRecent_game().getFinish_time());
 				viewHolder.id_recent_game_time.setText(finish_time + "   ");
 
 				// Only the exact string "0" counts as a loss. Any other value is shown as a win.
-				if (mRecentGamesList.get(position).getRecent_game().getWin().equals("0")){
+				if (player.getRecent_game().getWin().equals("0")){
 					viewHolder.id_recent_game_win.setTextColor(mContext.getResources().getColor(R.color.textloseColor));
 					viewHolder.id_recent_game_win.setText(mContext.getString(R.string.lose));
 				}else{
@@ -143,7 +169,7 @@
 
 
 
-				String skill = mRecentGamesList.get(position).getRecent_game().getSkill_desc();//Normal  High  Very High
+				String skill = player.getRecent_game().getSkill_desc();//Normal  High  Very High
 				viewHolder.id_recent_game_skill.setText(skill);
 
 				// Matching is exact and case-sensitive. "Normal" and any unrecognised description
@@ -161,15 +187,15 @@
 
 
 
-				viewHolder.id_recent_game_mode.setText(mRecentGamesList.get(position).getRecent_game().getGame_mode_desc());
+				viewHolder.id_recent_game_mode.setText(player.getRecent_game().getGame_mode_desc());
 				viewHolder.id_recent_game_mode.setTextColor(mContext.getResources().getColor(R.color.texthl1Color));
 
-				ImageUtils.displayImageDefault(mContext, ImageAssets.getHeroImageUrl(mContext, mRecentGamesList.get(position).getRecent_game().getHero_info().getImg_name()),viewHolder.id_recent_game_hero);
+				ImageUtils.displayImageDefault(mContext, ImageAssets.getHeroImageUrl(mContext, player.getRecent_game().getHero_info().getImg_name()),viewHolder.id_recent_game_hero);
 
 
 				// Joins the three counts with slashes, e.g. 5 kills, 2 deaths and 10 assists read
 				// "5/2/10".
-				viewHolder.id_recent_game_kda.setText(mRecentGamesList.get(position).getRecent_game().getKills() + "/" + mRecentGamesList.get(position).getRecent_game().getDeaths() + "/" + mRecentGamesList.get(position).getRecent_game().getAssists());
+				viewHolder.id_recent_game_kda.setText(player.getRecent_game().getKills() + "/" + player.getRecent_game().getDeaths() + "/" + player.getRecent_game().getAssists());
 			} else {
 				// No recent game: every game field is blanked and the hero image removed, because
 				// the recycled row may still hold another player's game.
@@ -183,43 +209,7 @@
 
 
 			//公用数据
-			ImageUtils.displayImage(mContext, mRecentGamesList.get(position).getAvatar_url_full(), viewHolder.id_player_img);
-
-
-
-			//进入比赛页面
-			viewHolder.rl_follow_player.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// A player with no recent game has no match id, so the tap does nothing.
-					if (mRecentGamesList.get(position).getRecent_game() == null) {
-						return;
-					}
-					Intent intent = new Intent(mContext, MatchVIPActivity.class);
-					intent.putExtra("matchid", mRecentGamesList.get(position).getRecent_game().getMatch_id());
-
-					// NEW_TASK lets startActivity work even when mContext is not an Activity
-					// context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-
-
-			/*** 点击头像，进入他人（Me）页面 ***/
-			viewHolder.id_player_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(mContext, PlayerMeActivity.class);
-					intent.putExtra("steamid", mRecentGamesList.get(position).getSteam_id());
-
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
+			ImageUtils.displayImage(mContext, player.getAvatar_url_full(), viewHolder.id_player_img);
 
 
 		}
@@ -227,6 +217,41 @@
 
 		return convertView;
 	}//getView
+
+
+	/**
+	 * Opens MatchVIPActivity for the player's recent game. A row that has not been bound yet, or
+	 * a player with no recent game, has no match id, so the tap does nothing.
+	 */
+	private void openMatch(RecentGamesObj player) {
+		if (player == null || player.getRecent_game() == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, MatchVIPActivity.class);
+		intent.putExtra("matchid", player.getRecent_game().getMatch_id());
+
+		// NEW_TASK lets startActivity work even when mContext is not an Activity
+		// context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+
+	/**
+	 * Opens PlayerMeActivity for the player's steam id. A row that has not been bound yet does
+	 * nothing.
+	 */
+	private void openPlayer(RecentGamesObj player) {
+		if (player == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, PlayerMeActivity.class);
+		intent.putExtra("steamid", player.getSteam_id());
+
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 
 
 	/**
@@ -250,6 +275,11 @@
 		private RelativeLayout rl_follow_player;
 
 		private TextView id_recent_game_kda;
+
+		/**
+		 * The player this row was last bound to. The row's click listeners read it at tap time.
+		 */
+		private RecentGamesObj player;
 	}
 
 
